The wallet records screen always opens on the date picker's own default range. A screen that links to it cannot ask for a particular period, and a range the user has picked is lost whenever the view is rebuilt. Let whoever opens the screen supply an optional start and end date as String arguments named begin_date and end_date, in the picker's own date format. Either may be left out or empty, and that field then opens as it does today. A date the user has confirmed must win over the argument and survive the screen being recreated.

The two date fields are seeded in one place in onViewCreated. A new DateWheelDialog is built, the start field takes getStartDate() and the end field takes getMaxDate(). The comment there says these values are what the first load sends. So the opening range is decided entirely by the picker, and nothing outside the fragment has a say in it.

That causes two gaps with the same root. A screen that wants to show, say, one particular month can only open this one and leave the user to pick both dates by hand. And because the seeding runs every time the view is created, it also overwrites whatever the user chose. The confirm listener writes the picked date into selectedDateView and calls loadPayments(), but the pick lives only in that text view, which belongs to the view that goes away.

I treat this as one question: where does each field's opening date come from? The answer is an order of preference. A date the user has confirmed comes first, then the argument given by the opener, then the picker's default. If I supported arguments alone, a rotation would throw a user who had moved off the preset back onto it, which would feel worse than today. The preset and the retained pick therefore belong together.

Fragment arguments are the natural carrier for the preset. The platform already keeps them across recreation, so I do not have to save them myself. The names begin_date and end_date are plain, and I expose them as public constants so that openers need not retype them. A setter on the fragment would be the alternative, but it would have to be called before the view exists and would be forgotten when the platform builds a fresh instance.

For the user's picks I keep two strings on the fragment, chosenBeginDate and chosenEndDate, each null until that field is confirmed. Reading the text views while saving looks simpler, but a fragment can be asked to save its state when it has no view, and those references would then be null or stale. Plain strings work in both situations. They also cover the case where the same fragment instance gets a second view, since onViewCreated consults them before anything else.

I record only confirmed dates, not whatever the fields happen to show. If the user changes only the start, the end field goes on following the argument or the picker's maximum. That matters if the maximum moves with the calendar, which is probably so but rests on the dialog. Saving the displayed text would freeze a default nobody picked.

Restoring belongs in onCreate rather than in onViewCreated. It runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt. Saving goes in onSaveInstanceState, and both call through to super. Writing a null string there is harmless, because it reads back as null and means the same as no pick.

Take an example where the picker offers 2024-05-01 as its start and 2024-05-31 as its maximum, and the opener passes begin_date 2024-03-01 and end_date 2024-03-31. Under the present lines the arguments are never read, so the fields show 2024-05-01 and 2024-05-31. Under the new lines chosenBeginDate and chosenEndDate are null, the arguments are not empty, and the fields show 2024-03-01 and 2024-03-31 before the first load.

Continue from there: the user confirms 2024-03-10 as the start and the screen is recreated. Today both fields return to the picker's values. With the change, chosenBeginDate comes back as 2024-03-10 and wins over the argument, while the end field has no pick and takes 2024-03-31 from the argument again. The reload after recreation therefore asks for the period the user was looking at.

With no arguments the result must be exactly what it is now. The existing fragment test opens this screen through NavigationHelper.createIntent with null as the last value, so getArguments() may well be null, and I check for that before reading a key. An empty string counts as absent, for the argument and the recorded pick alike, so a caller passing an empty value gets the picker's date instead of a blank field. Each field is resolved separately, so supplying one side alone is fine.

In the confirm listener the order matters slightly. The text is set first, as now, then the pick is recorded from the field, and then the list reloads. Comparing selectedDateView with endTimeView is enough to tell which string to fill, since those are the only two fields the picker edits. I leave the line that writes the text alone, along with the accessors it goes through.

Some things I deliberately leave alone. I do not parse or reorder the supplied dates: the format is owned by DateWheelDialog, and guessing it here could reject values the dialog accepts. The documentation on the arguments says they must use the picker's format. How the dialog behaves when handed a date beyond its maximum still has to be checked, and so does whether the last value of createIntent reaches getArguments() unchanged, though it probably does.

Most of the existing methods here open with a thunder guard that carries its own number, such as 14675 in onCreateView and 14672 in the listener. I do not give the new methods such guards, because I have no basis for choosing numbers and a clash could route a call to the wrong place. The comments that describe the seeding need to change too, since the picker becomes the last source and not the only one.

Tests should pin down the order of preference. Opening with null arguments shows the picker's start and maximum dates. Opening with both arguments shows them, and with only one or an empty one the other side stays on the picker's value. Confirming a start date over a preset and then recreating keeps the confirmed start and the preset end. One more case should rebuild only the view on the same instance after a confirm, to show that the pick is kept without any saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wallet income and expense records for a date range chosen in a list header.
- * onViewCreated adds two header views and seeds the start and end date fields from a shared
- * DateWheelDialog. It wires a WalletDetailLoader feeding a WalletPaymentAdapter into a
+ * onViewCreated adds two header views and seeds the start and end date fields. Each field takes
+ * the date the user confirmed earlier, else the begin_date or end_date argument, else the default
+ * of a shared DateWheelDialog. Confirmed dates are kept in the saved instance state, so they
+ * survive recreation. It wires a WalletDetailLoader feeding a WalletPaymentAdapter into a
  * FlowListView, then loads once. A date field click records which field is being edited and opens
  * the picker on that field's date. Confirming writes the picked date into that field and reloads
  * with both dates. Row taps toggle selection in the adapter, and scrolling shows a tips view once
@@ -12,6 +14,7 @@
 import tracking.ClickEvent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
 public class WalletPaymentsFragment extends CbgBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
+     * Optional String argument with the date the start field opens on, in the format the date
+     * picker uses. Missing or empty means the picker's start date.
+     */
+    public static final String ARG_BEGIN_DATE = "begin_date";
+    /**
+     * Optional String argument with the date the end field opens on, in the format the date
+     * picker uses. Missing or empty means the picker's max date.
+     */
+    public static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Saved-state keys for the dates the user confirmed; kept apart from the argument names.
+     */
+    private static final String STATE_CHOSEN_BEGIN_DATE = "state_chosen_begin_date";
+    private static final String STATE_CHOSEN_END_DATE = "state_chosen_end_date";
+
+    /**
      * Shared guard: a non-null thunder that canDrop accepts routes the call to ThunderUtil and
      * skips the body.
      */
@@ -76,6 +96,16 @@
      * click before the picker is shown.
      */
     private TextView selectedDateView;
+    /**
+     * Start date the user confirmed in the picker; null until then, so an untouched field keeps
+     * following the argument or the picker's default. Held here and not only in the text view,
+     * because the view can be destroyed while the fragment lives on.
+     */
+    private String chosenBeginDate;
+    /**
+     * End date the user confirmed in the picker; null until then, like chosenBeginDate.
+     */
+    private String chosenEndDate;
 
     /**
      * Inflates the empty-result layout with no parent, pushes its content down by 150dp, sets a
@@ -145,6 +175,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so rebuilding only the view never replaces a newer
+        // pick with an older saved one.
+        if (savedInstanceState != null) {
+            chosenBeginDate = savedInstanceState.getString(STATE_CHOSEN_BEGIN_DATE);
+            chosenEndDate = savedInstanceState.getString(STATE_CHOSEN_END_DATE);
+        }
+    }
+
+    /**
+     * Saves only the dates the user confirmed. Reads no views, so it is safe when the fragment
+     * has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BEGIN_DATE, chosenBeginDate);
+        outState.putString(STATE_CHOSEN_END_DATE, chosenEndDate);
+    }
+
+    /**
+     * Picks the date a field opens on: the one the user confirmed, else the one passed under
+     * argumentKey, else pickerDate. Empty values count as missing.
+     */
+    private CharSequence resolveInitialDate(String chosenDate, String argumentKey, CharSequence pickerDate) {
+        if (!TextUtils.isEmpty(chosenDate)) {
+            return chosenDate;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedDate = arguments.getString(argumentKey);
+            if (!TextUtils.isEmpty(requestedDate)) {
+                return requestedDate;
+            }
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Records the text of the field the picker has just written into as the user's own choice;
+     * the other field's record is left as it was.
+     */
+    private void rememberPickedDate() {
+        String pickedDate = selectedDateView.getText() + "";
+        if (selectedDateView == endTimeView) {
+            chosenEndDate = pickedDate;
+        } else {
+            chosenBeginDate = pickedDate;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{inflater, container, savedInstanceState}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, this, thunder, false, 14675)) {
             return (View) ThunderUtil.drop(new Object[]{inflater, container, savedInstanceState}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, this, thunder, false, 14675);
@@ -231,10 +314,10 @@
         toolView.findViewById(R.id.layout_time_end).setOnClickListener(this);
 
         datePicker = new DateWheelDialog(getContext());
-        // Initial range runs from the picker's start date to its max date, and these values are
-        // what the first loadPayments sends.
-        startTimeView.setText(datePicker.getStartDate());
-        endTimeView.setText(datePicker.getMaxDate());
+        // Each field is resolved on its own: confirmed date, then argument, then the picker's
+        // start date or max date. These values are what the first loadPayments sends.
+        startTimeView.setText(resolveInitialDate(chosenBeginDate, ARG_BEGIN_DATE, datePicker.getStartDate()));
+        endTimeView.setText(resolveInitialDate(chosenEndDate, ARG_END_DATE, datePicker.getMaxDate()));
 
         // On confirm, the picked date goes into whichever field opened the picker, then the list
         // reloads with both fields' dates.
@@ -252,6 +335,8 @@
                 }
                 ThunderUtil.canTrace(14672);
                 WalletPaymentsFragment.getSelectedDateView(WalletPaymentsFragment.this).setText(WalletPaymentsFragment.getDatePicker(WalletPaymentsFragment.this).getSelectedDate());
+                // Recorded after the field is written, so the pick outlives this view.
+                WalletPaymentsFragment.this.rememberPickedDate();
                 WalletPaymentsFragment.this.loadPayments();
             }
         });
